The ranking header that shows the user's own store looks broken when some of its data is missing. If the store has no rank, the crown badge still appears with nothing on it. If the login data gives no store name, the name is blank, even though the ranking entry may carry one. List rows that display a rank number also show an empty space when the rank is missing. A missing rank should read as a neutral placeholder, without a crown in the header, and the header should use the ranking entry's name when login has none. Complete data must look as it does now.

The header branch of `updateView` assumes that the store has a rank. Whenever `attached` is true it applies the white text style, makes both views visible and sets `dc_icon2_crown`, without looking at what `bean.getRank()` holds. Further down, `rankText.setText(bean.getRank())` writes whatever the bean has. With a null or empty rank, the result is a crown with no number on it, which looks like a rendering fault rather than a store that is not ranked.

The name has a similar gap. The header starts from an empty `userName` and replaces it only when both the login bean and its user exist. If either is absent, or the user's store name is itself empty, the row has figures but no name. The bean is at hand in the same method and has `getStore_name()`, which list rows already use. The ranking fragment fills this header from `getCur_store()`, so the bean describes the same store that the header is about, and its name is a sound second choice.

For the badge I decide once, before the branches, whether there is a rank, and let the header branch split on that. A ranked header keeps exactly the style, visibility and image it has today. An unranked one hides the crown and switches the text to `THStyle_LightBlackText_Big`. The style has to change along with the crown: the white style is probably chosen to be read against the crown, and on its own it could vanish on a light row. Because the ranked path sets the image visible again, a header that is refreshed from unranked to ranked gets its crown back.

The text itself becomes `--` when there is no rank. The tempting alternative is to derive a number from `position`, but I don't want that. The fragment passes `isTopList` as the crown flag, so the same holder also serves a list that is not the top list, where position plus one would probably state a false rank. For the header the position means nothing at all. A placeholder admits that the rank is unknown, while an invented number would mislead.

Take a header whose bean has rank `""` and store name `"North"`, with no login bean. At present the crown is visible, `rankText` is set to an empty string and `cateNameText` to an empty string. With the new lines the crown is gone, `rankText` reads `--` in the dark style and the name reads `North`. Now take rank `"12"` with a login store name of `"South"`: both before and after, the crown is visible, the number is `12` in the white style and the name is `South`, because the login name still takes precedence over the bean's.

The placeholder goes into the shared `rankText.setText` call, so list rows benefit too. Where a row shows its number as text, a missing rank now reads `--` instead of a gap. A crown-style row at position 0 hides `rankText`, so the placeholder written there is never seen and the medal stays. I leave medals tied to position, since an empty rank says nothing against the order of the list.

Some inputs I deliberately leave alone. A rank of `"0"` is not empty, so it is displayed as it arrives; whether the server uses it to mean unranked still has to be checked, and guessing here could hide a real value. If neither login nor bean supplies a store name, the name stays blank, since there is nothing truthful to write.

Tests should pin the header with a null rank and with an empty one: image `GONE`, text `--`. They should then update the same holder with a real rank and expect the crown and number to return. For the name, the cases are no login bean, a login bean without a user, an empty user store name, and a filled one that must win over the bean. One list row at position 0 with no rank should confirm that the medal is still shown and the text hidden.

@@ -32,6 +32,11 @@
 public class CategRankHolder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shown in place of the rank number when the bean carries no rank.
+     */
+    private static final String NO_RANK_TEXT = "--";
 
     protected Context mContext;
     private View itemView;
@@ -169,13 +174,20 @@
         rankText.setVisibility(View.VISIBLE);
         rankImage.setImageResource(R.mipmap.dc_icon2_crown);
         rankText.setTextAppearance(mContext, R.style.THStyle_WhiteText_Small);
-        // A header row always shows the plain crown with the rank number on top, whatever its
-        // position.
+        boolean hasRank = !TextUtils.isEmpty(bean.getRank());
+        // A ranked header row always shows the plain crown with the rank number on top, whatever
+        // its position. Without a rank there is nothing to put on the crown, so it is hidden and
+        // the placeholder takes the dark text style, which does not need the crown behind it.
         if (attached) {
-            rankText.setTextAppearance(mContext, R.style.THStyle_WhiteText_Normal);
             rankText.setVisibility(View.VISIBLE);
-            rankImage.setVisibility(View.VISIBLE);
-            rankImage.setImageResource(R.mipmap.dc_icon2_crown);
+            if (hasRank) {
+                rankText.setTextAppearance(mContext, R.style.THStyle_WhiteText_Normal);
+                rankImage.setVisibility(View.VISIBLE);
+                rankImage.setImageResource(R.mipmap.dc_icon2_crown);
+            } else {
+                rankText.setTextAppearance(mContext, R.style.THStyle_LightBlackText_Big);
+                rankImage.setVisibility(View.GONE);
+            }
         } else if (isCrownStyle) {
             if (position == 0) {
                 rankImage.setVisibility(View.VISIBLE);
@@ -214,8 +226,9 @@
             }
         }
         String cateInfo[] = new String[]{"", ""};
-        // A header shows the logged-in user's store name, empty when there is no login or user,
-        // and shows its divider. List rows show the bean's store name and hide the divider.
+        // A header shows the logged-in user's store name and its divider. When there is no login
+        // or user, or the user has no store name, it falls back to the bean's store name.
+        // List rows show the bean's store name and hide the divider.
         if (attached) {
             if (lineView != null) {
                 lineView.setVisibility(View.VISIBLE);
@@ -225,15 +238,16 @@
             if (loginBean != null && loginBean.getUser() != null) {
                 userName = loginBean.getUser().getStore_name();
             }
-            cateNameText.setText(userName);
+            cateNameText.setText(!TextUtils.isEmpty(userName) ? userName : bean.getStore_name());
         } else {
             if (lineView != null) {
                 lineView.setVisibility(View.GONE);
             }
             cateNameText.setText(bean.getStore_name());
         }
-        // The displayed rank number comes from the bean, not from position.
-        rankText.setText(bean.getRank());
+        // The displayed rank number comes from the bean, not from position. A bean without a rank
+        // gets the placeholder, since a number made up from position could be a false rank.
+        rankText.setText(hasRank ? bean.getRank() : NO_RANK_TEXT);
         ViewFormatter.setUIFormateForCurrency(odcPriceText, odcPriceUnitText, bean.getOd_price());
         ViewFormatter.setUIFormateForCurrency(odcTotalText, odcTotalUnitText, bean.getOd_count());
         ViewFormatter.setUIFormateForCurrency(pamtText, pamtUnitText, bean.getPamt());
